The guard helper is meant to degrade quietly when the platform's CloseGuard cannot be used, but that only works when the failure is an exception. If the class is present yet broken, because its static initializer throws an exception or a type it needs cannot be loaded, the error escapes to whoever creates the helper or opens a guard. An optional leak check should not break its caller. Such a class should count as missing: open gives null, warnIfOpen gives false. A helper lacking a needed method should answer the same without calling the platform at all. Other errors should still propagate.

The contract at the top is simple: if CloseGuard is missing or a call fails, open returns null, warnIfOpen returns false, and nothing is propagated. The code keeps that promise with catch (Exception e) around the lookups and around the reflective calls. That covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, which are the ordinary ways for reflection to fail. It does not cover the failures that the runtime reports as errors.

The lookup is where this matters most. Class.forName with a single argument also initializes the class. If the static initializer throws an exception, the caller gets an ExceptionInInitializerError, and a later attempt on the same class gets a NoClassDefFoundError. The getMethod calls have a similar weakness, since they may have to load the types named in method signatures, and a type that cannot be loaded is again a NoClassDefFoundError. These are all LinkageErrors, not Exceptions, so they pass straight through the catch in the lookup.

Take a dalvik.system.CloseGuard whose static initializer throws an IllegalStateException. Under the present lines Class.forName raises an ExceptionInInitializerError, the catch does not match, and no helper is ever returned. With LinkageError caught as well, getMethod and openMethod are set to null, warnMethod was never assigned, and a helper comes back holding three nulls. On it, open("close") gives null and warnIfOpen gives false for any object, exactly what happens when the class does not exist.

The same hole exists in open. Method.invoke on a static method is documented to throw ExceptionInInitializerError when the call triggers an initialization that fails. A helper from the normal lookup has a class that is already initialized, so this is unlikely there, but the constructor is public and accepts any Method, including one taken from a class that is loaded and not yet initialized. I widen the catch there too. In warnIfOpen the receiver already exists, so an initialization failure is hardly reachable, but the contract covers both calls and I want both to treat a linkage failure alike.

I considered catching Throwable and decided against it. That would hide an OutOfMemoryError or StackOverflowError raised directly by the lookup, and those say something about the process and nothing about whether CloseGuard is usable. LinkageError is the narrowest common type for a class that cannot be linked or initialized. One consequence is that a static initializer which itself throws some other Error, such as an AssertionError, still lets it out, because the runtime wraps only exceptions. I accept that, and the opening comment should say that other errors raised directly still reach the caller.

Errors thrown inside the invoked method are a separate matter. Method.invoke wraps whatever the target throws in an InvocationTargetException, which is an Exception, so it is caught today and turned into null or false. I leave that alone. Unwrapping the cause to rethrow selected errors would change results that callers get now, and it has nothing to do with a class that cannot be used.

The second part is the helper that lacks a method. Today open tests only getMethod up front. With a getMethod present and openMethod null, it invokes get, then checkNotNull throws a NullPointerException, and the catch turns that into null. So new CloseGuardHelper(get, null, warn).open("close") returns null, but only after it has run platform code for a guard nobody can open, possibly initializing the class along the way. If both methods are tested before the try, the result is still null and get never runs. That is the only difference a caller could observe in this case.

In warnIfOpen the matching case is a null warnMethod with a real instance. It returns false today by throwing and catching a NullPointerException. Testing the method next to the instance gives the same false directly, so the catch is left with real failures only. The check on closer in open stays as the first statement, so a null label still fails there as it does now, even on a helper with no methods.

I do not make open return null merely because warnMethod is null. A caller who builds a helper by hand with only the first two methods gets a guard from open today, and I see no reason to take that away. Several comments do need attention: the one on open describes the checkNotNull detour, which goes away, and the one on warnIfOpen should cover a missing method. A short note on the constructor saying what a null argument means is useful, because the behaviour now rests on it openly.

Tests should pin a few things down. A get method from a test class whose static initializer throws should make open return null with no error escaping. A helper with a counting get and a null openMethod should return null and leave the count at zero. A null warnMethod with a non-null instance should give false, and a null closer should still be rejected. The lookup path is harder, since the class name is fixed; a stand-in class of that name on the test class path, with a failing initializer, would exercise it where the runtime allows that.

@@ -3,7 +3,10 @@
  * its static get, open(String) and warnIfOpen methods once and stores them in a helper, and the
  * helper invokes them on demand. A caller gets a guard object from open, keeps it, and later hands
  * it to warnIfOpen. When the class or a method is missing, or any call throws, open returns null
- * and warnIfOpen returns false; the failure is not propagated.
+ * and warnIfOpen returns false; the failure is not propagated. The same holds when the class is
+ * present but fails to link or its static initializer throws an exception, which the runtime
+ * reports as a LinkageError. Any other Error raised directly by the lookup or by Method.invoke
+ * still reaches the caller.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
     public final Method openMethod;
     public final Method warnMethod;
 
+    /**
+     * A null argument stands for a method that is not available. Without getMethod or openMethod,
+     * open returns null; without warnMethod, warnIfOpen returns false. Neither invokes anything
+     * in that case.
+     */
     public CloseGuardHelper(Method getMethod, Method openMethod, Method warnMethod) {
         this.getMethod = getMethod;
         this.openMethod = openMethod;
@@ -24,41 +32,39 @@
 
     /**
      * Calls the static get with no receiver, then open on the returned guard with closer as its
-     * label. A null openMethod makes checkNotNull throw a NullPointerException, which the catch
-     * turns into a null result.
+     * label. Both methods are checked first, so that get does not run when its guard could not be
+     * opened. Invoking the static get can initialize the class that declares it; if that fails
+     * with an ExceptionInInitializerError, the result is null as for any exception.
      */
     public final Object open(String closer) {
         Intrinsics.checkNotNullParameter(closer, "closer");
-        Method method = this.getMethod;
-        if (null != method) {
-            try {
-                Object closeGuard = method.invoke(null);
-                Method method2 = this.openMethod;
-                Intrinsics.checkNotNull(method2);
-                method2.invoke(closeGuard, closer);
-                return closeGuard;
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
+        Method getMethod = this.getMethod;
+        Method openMethod = this.openMethod;
+        if (getMethod == null || openMethod == null) {
+            return null;
+        }
+        try {
+            Object closeGuard = getMethod.invoke(null);
+            openMethod.invoke(closeGuard, closer);
+            return closeGuard;
+        } catch (Exception | LinkageError e) {
             return null;
         }
     }
 
     /**
-     * A null instance, as returned by a failed open, returns false without touching warnMethod.
-     * True only means the reflective call returned without throwing.
+     * A null instance, as returned by a failed open, or a null warnMethod returns false without
+     * any reflective call. True only means the reflective call returned without throwing.
      */
     public final boolean warnIfOpen(Object closeGuardInstance) {
-        if (closeGuardInstance == null) {
+        Method method = this.warnMethod;
+        if (closeGuardInstance == null || method == null) {
             return false;
         }
         try {
-            Method method = this.warnMethod;
-            Intrinsics.checkNotNull(method);
             method.invoke(closeGuardInstance);
             return true;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             return false;
         }
     }
@@ -74,11 +80,14 @@
             Method openMethod = null;
             Method warnMethod = null;
             try {
+                // Class.forName also runs the static initializer, and getMethod may have to load
+                // types named in signatures. An exception in the initializer or a type that cannot
+                // be loaded surfaces as a LinkageError, so that is caught as well.
                 Class<?> cls = Class.forName("dalvik.system.CloseGuard");
                 getMethod = cls.getMethod("get");
                 openMethod = cls.getMethod("open", String.class);
                 warnMethod = cls.getMethod("warnIfOpen");
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 // If a lookup fails partway, get and open are reset so open returns early.
                 // warnMethod is assigned last, so it is non-null only when every lookup succeeded.
                 getMethod = null;
